When the body photo screen is opened for a particular date, that date's photo is preselected, but the list stays where it was. In a long history the chosen photo can be off screen. Bring that date into view on opening, without moving the list on later reloads.

Two other screens open this one with a photo's dateNum and bodyType, and the prompt then asks for one more photo. The observer calls selectCurrentPhoto and then setNewData, while onNewIntent calls selectCurrentPhoto and then notifyDataSetChanged. Neither moves the list. If the requested date sits far down, the user is told to pick one more photo while the first pick is out of sight.

I want a small helper that finds the index of the first row whose dateNum equals selectDateNum and passes it to scrollToPosition on rv_contrast. I could scroll inside selectCurrentPhoto, but the observer runs that before setNewData, when the adapter does not yet hold the new rows. A separate call after the rows are in place avoids depending on a pending scroll surviving the data change. Using the row index as the list position assumes the adapter has no header, which is probably so but should be checked.

The observer also fires again when a ContrastPhotoEvent reloads the photos, and selectDateNum is still set then. Jumping each time would pull the user away from where they are browsing for a second photo. So I check whether the adapter is empty before setNewData and scroll only in that case. In onNewIntent the scroll follows every new request that finds rows loaded; if none are loaded yet, the observer handles it. A date of -1, or one with no matching row, leaves the list alone.

Take rows dated 20260112, 20260111 and 20260110, with 20260110 requested. Today nothing scrolls; with the helper, position 2 is requested. With -1 the helper returns before searching. A test should pin down the scroll on first load, no scroll on a second emission, the scroll on a new intent with rows loaded, and no scroll for an unknown date.

@@ -272,12 +272,29 @@
      */
     private fun observeViewModel() {
         getContrastViewModel().getContrastPhotoData().observe(this) {
+            // Only filling an empty list jumps to the requested date; a later reload does not.
+            val firstLoad = adapter.data.isNullOrEmpty()
             if (selectDateNum != -1) {
                 selectCurrentPhoto(it.second)
             }
             adapter.setNewData(it.second)
+            if (firstLoad) {
+                scrollToSelectedDate()
+            }
             contrastPhotos = it.first
             buildPreviewImages(contrastPhotos)
+        }
+    }
+
+    /**
+     * Brings the first row whose dateNum equals selectDateNum into view. Without a requested date
+     * or a matching row, the list is not moved.
+     */
+    private fun scrollToSelectedDate() {
+        if (selectDateNum == -1) return
+        val position = adapter.data.indexOfFirst { it.dateNum == selectDateNum }
+        if (position != -1) {
+            findViewById<RecyclerView>(R.id.rv_contrast).scrollToPosition(position)
         }
     }
 
@@ -459,12 +476,13 @@
                 this@BodyPicActivity.findViewById<TextView>(R.id.textView68).text = "请再选择1张照片"
                 this@BodyPicActivity.findViewById<RelativeLayout>(R.id.right).visible()
                 // Here the adapter usually already holds loaded rows, so the requested photo is
-                // preselected at once and the list is redrawn.
+                // preselected at once, the list is redrawn and its row is scrolled into view.
                 if (adapter.data?.isNotEmpty() == true) {
                     adapter.data?.let {
                         selectCurrentPhoto(it)
                     }
                     adapter.notifyDataSetChanged()
+                    scrollToSelectedDate()
                 }
             }
         } else {
